When a user picks a contact for the fake caller, the form takes whichever of that contact's phone numbers comes back first. Someone with a mobile and a work number gives the user no say, and the only way to get the other number is to type it by hand. If the picked contact has several different numbers, let the user choose one, and change nothing in the form if they back out. A contact with a single number should still fill in straight away. An open choice should survive a screen rotation.

The contact branch of `onActivityResult` takes the `lookupkey` extra, queries the phone table for rows with that key, and calls `cursor.moveToFirst()`. Whatever row comes first supplies both the name and the number. The query can return many rows, because the phone table holds one row per stored number, but every row after the first is ignored.

The sort order passed to the query is `null`, so the screen does not even decide which number counts as first. For a contact with one number that does not matter. For a contact with several, the result is whatever order the provider returns, and the user gets no hint that other numbers exist.

Take a contact with a mobile number `+1 555-0100` and a work number `+1 555-0142`, returned in that order. Today the form gets the contact's name and `+1 555-0100`, and the work number is never offered. With the new behaviour both rows are read, and a dialog titled with the contact's name lists each number after its type. Tapping the second entry puts `+1 555-0142` in the number field together with the name.

One alternative is to add a sort order that puts the contact's default number first. That would make the result more predictable, but it still guesses on the user's behalf, and many contacts probably have no default number set. Asking is the only approach that covers the person who wants the work number this time, so I leave the sort order as it is and show the numbers in the order they arrive.

Asking should not become a nuisance, though. A contact with one number has nothing to choose, so it fills the form directly, as it does today. A contact whose query returns no rows also behaves as it does now: `moveToFirst()` fails today and the fields are left alone, and the new code returns early when the collected list is empty.

Duplicates need care. The same person synced from two accounts can have the same number stored twice with different punctuation, for example `+1 555-0100` and `+15550100`. Offering both would be a pointless question. I compare numbers with whitespace and the characters `-().` and `/` left out, so both of these reduce to `+15550100` and only the first row is kept. That leaves one number, no dialog opens, and the form receives `+1 555-0100`, which is what it receives now.

I deliberately keep that comparison simple. It does not try to work out that a national number and its international form are the same line, because that depends on the country and a wrong match would hide a real number. Showing one entry too many is the milder failure. Letters, `*`, `#` and pause characters stay in the comparison, so numbers that differ only in those remain separate entries. The text put in the form is always the number as stored, never the reduced version.

To tell entries apart the user needs the type as well as the digits, so the query also asks for `Phone.TYPE` and `Phone.LABEL`. `Phone.getTypeLabel` turns these into the platform's own localised wording and uses the custom label where the contact has one. The title is the contact's name and the cancel button uses `android.R.string.cancel`, so the dialog needs no new string resources.

Backing out needs a defined result. I could fill in the first number at once and let the dialog replace it, but then cancelling would still overwrite whatever the user had typed. Waiting for a tap is cleaner: the name and number are written together by `fillCaller`, and pressing cancel or back leaves both fields as they were.

Because nothing is written before the tap, losing the dialog on rotation would mean losing the pick altogether, and the user would have to go through the contact picker again. A plain `AlertDialog` is not recreated with the activity, so the pending choice has to go into the saved state. I keep it as a `Bundle` in `numberChoice`, write it out in `onSaveInstanceState`, and show the dialog again from `onCreate` when it is present.

Saving only the lookup key and querying again would be smaller, but it makes restoring depend on the contacts permission still being granted and on the contact being unchanged. It could also find just one number the second time and fill the form without asking. Saving the name, the numbers and their display labels restores exactly the list the user was looking at, and needs no access to contacts.

The dismiss listener clears `numberChoice`, which covers tapping an entry, cancelling and pressing back, so an answered question does not come back on the next rotation. The activity also has to dismiss the dialog in `onDestroy`, otherwise its window would leak during recreation. That dismissal comes after the state has been saved, so clearing the field in the old instance does not affect the copy that the new instance receives.

With the query now reading all rows, building labels and skipping duplicates, it no longer fits comfortably inside the `when` branch, so it moves into `fillFromContact` and the branch just passes on the lookup key. The comment above the branch speaks of the first number and has to change with it. Importing `Phone` directly in place of `ContactsContract` keeps the longer column list readable. The ad listeners that call back into this activity use only the ad-loading functions, whose signatures are untouched.

A test should pin down the number of distinct entries rather than the number of rows. One row fills the form with no dialog, two rows differing only in punctuation do the same, and two different numbers open the dialog with both fields untouched until a tap. It should then check that the second entry yields the second number, that cancelling preserves text already typed, and that recreating the activity with the dialog open shows the same entries again. Recreating it after an answer should show no dialog.

@@ -4,8 +4,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.belbezo.callscreen.dialer.R
 import com.belbezo.callscreen.dialer.databinding.ActivityFakeCallCallerInfoBinding
@@ -29,6 +30,10 @@
     var admobNativeAdView: NativeAd? = null
     var nativeAd: com.facebook.ads.NativeAd? = null
 
+    /** The picked contact's name and numbers while the user still has to choose a number. */
+    private var numberChoice: Bundle? = null
+    private var numberDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFakeCallCallerInfoBinding.inflate(layoutInflater)
@@ -55,6 +60,8 @@
                 }
         }
 
+        savedInstanceState?.getBundle(STATE_NUMBER_CHOICE)?.let { showNumberChoice(it) }
+
         if (Preferences.getPayload(applicationContext) != null) {
             binding.adLayoutNativeSmall.hideSmallNativeAd()
         } else {
@@ -75,6 +82,55 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .circleCrop()
             .into(binding.imageCaller)
+    }
+
+    private fun fillCaller(name: String?, number: String) {
+        binding.editTextName.setText(name)
+        binding.editTextNumber.setText(number)
+    }
+
+    /** Fills the form from a contact, asking for the number if it has several different ones. */
+    private fun fillFromContact(lookupKey: String) {
+        var name: String? = null
+        val numbers = mutableListOf<String>()
+        val labels = mutableListOf<String>()
+        val seen = mutableSetOf<String>()
+        contentResolver.query(
+            Phone.CONTENT_URI,
+            arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE, Phone.LABEL),
+            Phone.LOOKUP_KEY + "=?", arrayOf(lookupKey), null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                name = name ?: cursor.getString(0)
+                val number = cursor.getString(1).orEmpty()
+                // Synced accounts often repeat a number with different punctuation.
+                if (!seen.add(number.filterNot { it.isWhitespace() || it in "-()./" })) continue
+                numbers += number
+                labels += "${Phone.getTypeLabel(resources, cursor.getInt(2), cursor.getString(3))}: $number"
+            }
+        }
+        when (numbers.size) {
+            0 -> return
+            1 -> fillCaller(name, numbers[0])
+            else -> showNumberChoice(Bundle().apply {
+                putString(CHOICE_NAME, name)
+                putStringArray(CHOICE_NUMBERS, numbers.toTypedArray())
+                putStringArray(CHOICE_LABELS, labels.toTypedArray())
+            })
+        }
+    }
+
+    private fun showNumberChoice(choice: Bundle) {
+        val name = choice.getString(CHOICE_NAME)
+        val numbers = choice.getStringArray(CHOICE_NUMBERS) ?: return
+        val labels = choice.getStringArray(CHOICE_LABELS) ?: return
+        numberChoice = choice
+        numberDialog = AlertDialog.Builder(this)
+            .setTitle(name)
+            .setItems(labels) { _, which -> fillCaller(name, numbers[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { numberChoice = null }
+            .show()
     }
 
     @Deprecated("Deprecated in Java")
@@ -96,20 +152,9 @@
                     showSelectedImage()
                 }
             }
-            // The contact picker returns the contact's lookup key; its name and first number fill
-            // the form.
-            12345 -> data.getStringExtra("lookupkey")?.let { lookupKey ->
-                contentResolver.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER),
-                    ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY + "=?", arrayOf(lookupKey), null
-                )?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        binding.editTextName.setText(cursor.getString(0))
-                        binding.editTextNumber.setText(cursor.getString(1))
-                    }
-                }
-            }
+            // The contact picker returns the contact's lookup key; its name and one of its numbers
+            // fill the form.
+            12345 -> data.getStringExtra("lookupkey")?.let { fillFromContact(it) }
         }
     }
 
@@ -142,9 +187,22 @@
         ad.loadAd(ad.buildLoadAdConfig().withAdListener(FakeCallFacebookAdListener(isOnFailed, this, activity)).build())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        numberChoice?.let { outState.putBundle(STATE_NUMBER_CHOICE, it) }
+    }
+
     override fun onDestroy() {
+        numberDialog?.dismiss()
         admobNativeAdView?.destroy()
         nativeAd?.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_NUMBER_CHOICE = "number_choice"
+        const val CHOICE_NAME = "name"
+        const val CHOICE_NUMBERS = "numbers"
+        const val CHOICE_LABELS = "labels"
+    }
 }
